Forwarding a friend card to several groups at once gives the calling code nothing back. A group whose type has no server card is dropped from the batch, and a failed write to the local database only ends up as a printed stack trace, so the share screen cannot tell a full success from a partial one. We want the group batch forward to tell its caller which groups went into the request, which were left out, and which could not be stored locally. What is sent, stored, cached and toasted should stay as it is, and existing callers must keep working unchanged.

The group batch forward is the one path here where a single call can end differently for different targets. It walks a collection of groups, stores a card locally for each, tries to turn that card into a server message, and sends whatever messages it managed to build in one call. The method is void, so none of those per-group differences reach the code that started the forward.

Two things can go wrong for a group without stopping the loop. The first is that getForwardCardVo returns null when the card's message type is neither an area group nor a custom group. The group then keeps its local rows but never enters groupSelfCards. A toast appears, but the caller learns nothing, and the present code has no branch at all for that null.

The second is the local write. saveGroupFriendCardToLocal catches DbException, prints it and returns the card regardless, and its own comment admits that callers cannot tell whether the write succeeded. Such a group is still sent, which is reasonable, but the conversation on this device may lack the card afterwards and nothing records that.

The loop also fills groupCardList with every non-null card, and the list is never read again. It looks like a place where somebody meant to keep track of the batch. The outcome I want is the useful form of that idea, so it takes the list's place instead of sitting beside it. The null check around the add goes too: it protected only that list, since groupCard is passed on to getForwardCardVo either way.

I let sendGroupForwards return a small GroupForwardResult. Changing void to a return value is compatible at source level: the share screen calls the method as a plain statement with the activity, the values of its group map and the detail model, and that statement still compiles and can ignore the result. Everything in this program is presumably built together, so the changed method descriptor should not matter, though a separately compiled caller would need rebuilding.

The alternatives are weaker. A boolean would say that something went wrong but not for which group, and it would blur a group left out of the request with one that was sent but not stored. A callback parameter would need an overload or a change at the call site, although the loop knows all of this by the time it finishes. Throwing on the first problem would abandon the remaining groups, which is a real behaviour change nobody wants.

The result holds three lists of the caller's own GroupEntivity objects: requested, unsupported and unsaved. Handing back the same objects means the caller can use a name or picture from them without looking anything up again. Requested and unsupported are exclusive, because each group takes exactly one side of the cardGroupMessage null check. Unsaved is independent of both, since the write happens before the server message is built.

Naming matters for the first list. I call it requested, not sent or delivered, because the method only knows that the group's message was put in the batch passed to sendGroupFriendCardCmds. The answer from the server probably arrives later through the activity, so the result must not promise delivery, and its comment says so.

Take three groups: A is an area group, B is a custom group whose saveOrUpdate throws DbException, and C has some other type that getForwardCardVo answers with null. Under the present lines A and B land in groupSelfCards and in messageCacheMap, C is left out, B's exception is printed, and the caller gets nothing. Under the new lines the same two messages are cached and sent, and the caller gets requested A and B, unsupported C and unsaved B. getGroupCount gives 3 and isComplete gives false.

With an empty collection the loop does not run, and the empty list still leads to no client call, as the method comment says. The result then has three empty lists, a count of 0 and isComplete true. That reads a little oddly, but nothing was left out and nothing failed to store, so it is the consistent answer, and I document it on the method.

A failed write needs one care. The two database operations share one try block, so the exception does not say which of them failed: the card may be stored while the group chat entry is not. I therefore define unsaved as meaning that at least one of the two rows may be missing. Splitting the try would give finer detail, but it would also attempt the second write after the first had failed, which changes what gets stored.

To record that failure, the save helper takes the target group and the result as extra arguments and adds the group in the catch block, next to the existing printStackTrace. The helper is private, so its signature is free to grow. I keep its return value, because the card is still needed for the server message even when the write fails. The parameter is called target, as group is already the local GroupChatEntity there.

The getters return unmodifiable views, so a caller cannot alter the outcome by accident, and the constructor and add methods are private to keep creation within this class. Exceptions that escape the loop today, such as the cast of the wrong ChatEntity subtype, still escape, and in that case no result is returned. One point still has to be checked: that a card of an unsupported group carries a non-null type name by the time it reaches the mapping, since only then does the null answer appear.

A test should pin the mixed case above, with the database stubbed to throw for one group: the contents and order of the three lists, the count and isComplete. It should also confirm that exactly one client call carries both messages, that both uuids are in messageCacheMap, and that the unsupported group is in neither. An all-good batch should give isComplete true, and an empty collection should give empty lists without any client call.

@@ -5,8 +5,10 @@
  * batch path works differently: for each group it builds a MyChatMessage, writes the card and its
  * group chat row to the local database, and turns the stored card into a CardGroupMessage cached
  * by uuid in NewApplication.instance.messageCacheMap. It then sends all of those messages in one
- * client call. Every public send method casts its ChatEntity argument to ForwardCardEntity, so
- * passing any other subtype throws ClassCastException.
+ * client call and returns a GroupForwardResult, which tells the caller which groups went into that
+ * call, which were left out and which could not be stored locally. The other send methods return
+ * nothing. Every public send method casts its ChatEntity argument to ForwardCardEntity, so passing
+ * any other subtype throws ClassCastException.
  */
 package com.belviro.android.common.tool;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -85,21 +88,26 @@
      * For each group, the card is saved locally before its server message is built, so local chat
      * rows exist even when no server message is produced. An empty collection produces no client
      * call, because sendGroupFriendCardCmds skips empty lists.
-     */
-    public static void sendGroupForwards(ShareActivity shareActivity, Collection<GroupEntivity> list, ChatEntity chatEntity) {
+     *
+     * The returned result sorts the given groups by what happened to them. A problem with one
+     * group does not stop the others, so a caller that cares about partial success has to look at
+     * the result. For an empty collection all of its lists are empty and isComplete() is true.
+     *
+     * @param shareActivity activity used for the toast and for the client call
+     * @param list          groups that should receive the card
+     * @param chatEntity    the card to forward, must be a ForwardCardEntity
+     * @return the outcome per group, never null
+     */
+    public static GroupForwardResult sendGroupForwards(ShareActivity shareActivity, Collection<GroupEntivity> list, ChatEntity chatEntity) {
         ForwardCardEntity cardEntity= (ForwardCardEntity) chatEntity;
         //请求后台转发名片的集合
         List<CardGroupMessage> groupSelfCards = new ArrayList<>();
-        List<GroupChatFriendCard> groupCardList = new ArrayList<>();
+        GroupForwardResult result = new GroupForwardResult();
         for (GroupEntivity group : list) {
             MyChatMessage chatMessage = getGroupMyChatMessage(group,cardEntity);
             // saveGroupFriendCardToLocal returns the built card even when the database write
-            // fails. This null check therefore only filters a null coming from
-            // ChatUtils.getGroupChatFriendCard.
-            GroupChatFriendCard groupCard = saveGroupFriendCardToLocal(chatMessage);
-            if(groupCard !=null){
-                groupCardList.add(groupCard);
-            }
+            // fails, so the group is still sent. The failure is noted in the result.
+            GroupChatFriendCard groupCard = saveGroupFriendCardToLocal(chatMessage, group, result);
             // Returns null, after showing a toast, when the card's message type is neither an area
             // group nor a custom group. Such a group keeps its local rows but is left out of the
             // batch.
@@ -109,10 +117,14 @@
                 // The cache key is the card's subId, which is the same uuid carried inside the
                 // batch sent below.
                 NewApplication.instance.messageCacheMap.put(cardGroupMessage.getUuid(), cardGroupMessage);
+                result.addRequested(group);
+            }else{
+                result.addUnsupported(group);
             }
         }
       // One call sends the whole batch for all groups.
       sendGroupFriendCardCmds(shareActivity,groupSelfCards);
+      return result;
     }
 
 
@@ -151,10 +163,11 @@
 
     /**
      * Saves the card with saveBindingId and then creates or updates the group chat entry. A
-     * DbException is only printed, and the card is still returned, so callers cannot tell whether
-     * the write succeeded.
-     */
-    private static GroupChatFriendCard saveGroupFriendCardToLocal(MyChatMessage model){
+     * DbException is printed and target is added to the unsaved groups of result. The card is
+     * still returned in that case, because the server message is built from it.
+     */
+    private static GroupChatFriendCard saveGroupFriendCardToLocal(MyChatMessage model, GroupEntivity target,
+                                                                  GroupForwardResult result){
         GroupChatFriendCard chat = ChatUtils.getGroupChatFriendCard(model);
         GroupChatEntity group = ChatUtils.getGroupChatEntity(model);
         DbManager dbUtils = Dbutils.getInstance().getDM();
@@ -164,6 +177,7 @@
 
         } catch (DbException e) {
             e.printStackTrace();
+            result.addUnsaved(target);
         }
         return chat;
     }
@@ -254,4 +268,69 @@
 
     public static final String FORWARD_CARD = "card";
 
+    /**
+     * Outcome of one sendGroupForwards call. Every group is either requested or unsupported, never
+     * both. Being unsaved is independent of that, because the local write comes first and its
+     * failure does not keep a group out of the request. The lists hold the GroupEntivity objects
+     * that the caller passed in, in the order in which they were handled.
+     */
+    public static class GroupForwardResult {
+
+        private final List<GroupEntivity> requestedGroups = new ArrayList<>();
+        private final List<GroupEntivity> unsupportedGroups = new ArrayList<>();
+        private final List<GroupEntivity> unsavedGroups = new ArrayList<>();
+
+        private GroupForwardResult() {
+        }
+
+        private void addRequested(GroupEntivity group) {
+            requestedGroups.add(group);
+        }
+
+        private void addUnsupported(GroupEntivity group) {
+            unsupportedGroups.add(group);
+        }
+
+        private void addUnsaved(GroupEntivity group) {
+            unsavedGroups.add(group);
+        }
+
+        /**
+         * Groups whose card message was part of the client call. This says nothing about whether
+         * the server accepted or delivered the message.
+         */
+        public List<GroupEntivity> getRequestedGroups() {
+            return Collections.unmodifiableList(requestedGroups);
+        }
+
+        /**
+         * Groups left out of the client call because their type has no server card type.
+         */
+        public List<GroupEntivity> getUnsupportedGroups() {
+            return Collections.unmodifiableList(unsupportedGroups);
+        }
+
+        /**
+         * Groups for which the local database write failed. The card row, the group chat row or
+         * both may be missing on this device.
+         */
+        public List<GroupEntivity> getUnsavedGroups() {
+            return Collections.unmodifiableList(unsavedGroups);
+        }
+
+        /**
+         * Number of groups handled by the call, whatever their outcome.
+         */
+        public int getGroupCount() {
+            return requestedGroups.size() + unsupportedGroups.size();
+        }
+
+        /**
+         * True when no group was left out of the client call and every local write succeeded.
+         */
+        public boolean isComplete() {
+            return unsupportedGroups.isEmpty() && unsavedGroups.isEmpty();
+        }
+    }
+
 }
